A comment type's display name can come out empty although a usable name exists. Asking for the Czech name when only the English one is filled in gives null, and a blank English name is shown as is instead of the Czech one. Whichever language is requested, a missing or blank name should give way to the other one if that has text, so users can always tell the types apart.

The whole choice in getNazev sits in one nested conditional. For "cs" it returns nazevCs without looking at it, and for every other code it returns nazevEn unless that is null, in which case it takes nazevCs. So the fallback works in one direction only, and the test for a missing name is a bare null check. The row mapper passes NAZEV and NAZEV_AN straight from rs.getString into the setters, so a column holding spaces or an empty text reaches this method as a non-null string.

Two inputs show the gap. With nazevCs null and nazevEn "Note", getNazev("cs") gives null today; it should give "Note". With nazevCs "Poznámka" and nazevEn " ", getNazev("en") gives the single space, because the space is not null; it should give "Poznámka". When both names are filled in, both languages already get the right one, and that has to stay so.

I decide first which name is wanted and which is the substitute, then apply the same test to both, so the two languages cannot drift apart again. Adding another branch to the conditional would fix the Czech case but leave it harder to read and still blind to blanks. Cleaning the values in setNazevCs and setNazevEn is the other option, but then getNazevCs and getNazevEn would stop returning what the database holds, and this class is meant to carry the row as read. The test for text goes into a small private helper based on trim, which needs no library. A name that passes is returned untouched, including any spaces around it.

The case where neither name has text needs a decision. I keep the null rule there: the wanted name if it is not null, otherwise the substitute. For English this is exactly what happens now, so "" with a null Czech name still gives "". For Czech there is one small difference: a null nazevCs with a blank nazevEn gives that blank rather than null. Inventing a placeholder text would be worse, since this class has no wording of its own to offer. The language test itself stays an exact match on "cs", so null or an unknown code still goes the English way.

The comment on the method says it follows the same rule as Komentar.getNazevTypu and that a null Czech name is returned. Both statements stop being true, so the comment has to describe the new behaviour and say that the other method differs. Whether that method should follow suit is a separate question. Tests should pin down both names filled in, each one null, each one blank, and both without text, for "cs" and "en" alike, plus a null language code.

@@ -70,11 +70,23 @@
 	}
 	
 	/**
-	 * Same rule as Komentar.getNazevTypu: getNazev("cs") returns nazevCs even when it is null,
-	 * while getNazev("en") with nazevEn null falls back to nazevCs.
+	 * Wants nazevCs for "cs" and nazevEn for any other code, null included. A wanted name that is
+	 * null or blank gives way to the other one, in both directions; Komentar.getNazevTypu does not
+	 * do this for "cs". When neither name has any text, the wanted one is returned unless it is
+	 * null, so the result may still be blank or null.
 	 */
 	public String getNazev(String lang) {
-		return "cs".equals(lang) ? this.nazevCs : this.nazevEn != null ? this.nazevEn : this.nazevCs;
+		boolean cesky = "cs".equals(lang);
+		String pozadovany = cesky ? this.nazevCs : this.nazevEn;
+		String nahradni = cesky ? this.nazevEn : this.nazevCs;
+
+		if (maText(pozadovany)) {
+			return pozadovany;
+		}
+		if (maText(nahradni)) {
+			return nahradni;
+		}
+		return pozadovany != null ? pozadovany : nahradni;
 	}
 
 	public void setNazevEn(String nazevEn) {
@@ -145,6 +157,13 @@
 		this.popisCoSeMaVyplnit = popisCoSeMaVyplnit;
 	}
 
+	/**
+	 * True when the name holds at least one character other than whitespace.
+	 */
+	private static boolean maText(String nazev) {
+		return nazev != null && !nazev.trim().isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "TypKomentare{" +
